When someone confirms a Facebook or Google sign-in on a device that has no push token stored yet, the token is requested in the background but the sign-in is sent immediately. That first login therefore usually reports an empty token, and the server has nothing to address notifications to. The sign-in should give a token already being requested a short, bounded time to arrive, with the loading indicator showing, and go ahead without it if it fails or is too slow. Being offline must not add a wait. Leaving the screen during the wait abandons the sign-in.

The confirm button reads `google_message_token` from preferences and, when it is empty, calls `GetGoogleToken`. That method only registers a listener on the messaging library's task and returns. The click handler then carries on and ends in `AuthoriorLogin`, which reads the same preference again to build the request. Nothing connects the two, and the comment beside the call says so: a missing token starts a fetch but does not hold up this login.

The effect falls on exactly the login where it matters most. On a fresh install the preference is empty, so the fetch and the login start almost together, and the login almost always reads first. The token then lands in preferences a moment later, where this request can no longer use it. Whether some later call reports it to the server is something I would still have to check, but the registration itself goes out without it.

There is one case that already works by luck. If the chosen country differs from the cached one, a confirmation dialog opens between the fetch and the login, and the time the user spends reading it may be enough for the token to arrive. When the codes match there is no such pause. I want the outcome to stop depending on which of those two paths is taken.

The simplest alternative is to start the fetch when the screen opens. It narrows the race without closing it, since a quick user still beats the network. It also contacts the messaging service for people who open the screen and back out, and a test in this program already builds plain intents for this activity, probably to launch it, so I would rather not add a service call to its creation. Keeping the fetch on the button and making the login aware of it is the more contained choice.

The other obvious option is to call `AuthoriorLogin` straight from the token listener. That would make the login hostage to the token: if the task never completes, the user never signs in. A push token is useful but not required, so the wait needs an upper bound. I settle on three seconds, held in a named constant, which is long enough for an ordinary round trip and short enough not to feel broken under a loading dialog.

The mechanism is two pieces of state. A boolean is true from the start of a fetch until its result arrives, and a `Runnable` field holds the confirmed login while it waits. The login is released by whichever comes first, the token result or a delayed message on `mHandler`. I reuse that handler because it already exists for the country label and runs on the main thread. The task listener is registered without an executor, so it is called on the main thread too, and neither field needs locking.

Take a device with an empty preference where the fetch returns "abc" after 400 ms and the country codes match. Under the present lines the request is built at once and its `pushToken` is "". With the new lines the boolean is true when the login is confirmed, so the login is parked. At 400 ms the listener stores "abc" and then releases it, and `AuthoriorLogin` reads "abc". The order inside the listener matters: the store has to come before the release.

Now take the same device with a fetch that never answers. Today the login goes out immediately with "". Afterwards it goes out at 3000 ms, still with "". If the fetch instead fails after 200 ms, nothing is stored, exactly as now, and the login leaves at 200 ms with an empty token. When a token is already in preferences and no fetch is running, there is no wait at all and the login is called directly.

Offline needs separate treatment. No token can arrive without a network, so waiting would only delay the message telling the user they have no connection. I check `NetworkUtils.isNetworkAvailable` before parking and call the login directly when it says no. If the connection drops during the wait, the login is still released at the end of it and goes through the normal path.

Repeated presses are the next risk, since the wait creates a window in which a second confirmation could queue a second login. When one is already parked, the newer login takes its place and the running wait carries it, so only one request is sent and the loading dialog is not opened twice. The country code is passed in as a string at the moment of confirmation, so a parked login keeps the country the user actually confirmed. `GetGoogleToken` also returns early while a fetch is in flight, which keeps the boolean honest: two overlapping fetches could otherwise clear it while one was still running.

The loading dialog wants some care. I show it for the wait, and `AuthoriorLogin` shows its own when it starts. I don't know that showing it twice is harmless, so the release closes the first before the login runs. The two calls sit in the same pass of the main thread, so a visible flicker is unlikely. I only dismiss when a login was really parked, so a fetch that finishes with nobody waiting does not close a dialog belonging to something else.

The screen can also go away during the wait. If the activity is finishing when the release happens, the login is not sent, and `onDestroy` drops a parked login, closes its dialog and removes the delayed message before calling the superclass. This is a visible difference: today a press followed by a quick exit still sends the request, whereas now an exit within the wait abandons it. That seems right for someone who backs out. If the system recreates the activity in those few seconds, the user has to press again, which I accept for so short a window.

Two comments become false and need rewriting: the one saying a missing token does not hold up the login, and the one in `GetGoogleToken` describing the empty read. The class description gains a mention of the wait. The private method names stay, and so do the preference key and the request's arguments, so the server sees the same fields with a better value in one of them.

A test should pin the timing with a controllable task and looper. With an empty preference, no request goes out before the task completes, and the one that follows carries the stored token. With a task that never completes, the request goes out once three seconds have passed and not before. A failed task releases immediately with an empty token, a completion arriving after the timeout does not send a second request, and destroying the activity during the wait sends none. Two confirmations during one wait should produce a single request carrying the second country code.

@@ -3,7 +3,8 @@
  * account is registered. onCreate copies the identity extras written by getIntent, then fills the
  * login-type label, the cached country and a protocol sentence with two links. A country picked on
  * another screen comes back through onActivityResult and is shown via mHandler. The confirm button
- * validates the input, may ask for confirmation, and calls AuthoriorLogin, whose results are
+ * validates the input, may ask for confirmation, gives a push token that is still being fetched a
+ * short time to arrive, and calls AuthoriorLogin, whose results are
  * posted on two event channels that this activity observes to close itself.
  */
 package com.sky.sea.home;
@@ -104,6 +105,24 @@
      * The confirm path requires it to be non-null and sends only its country code.
      */
     private ListOfAvailableCountriesResponse country;
+    /**
+     * How long a confirmed login waits for a push token that is still being fetched. After that it
+     * is sent without one.
+     */
+    private static final long PUSH_TOKEN_WAIT_MS = 3000;
+    /**
+     * The mHandler message that ends the wait.
+     */
+    private static final int MSG_PUSH_TOKEN_WAIT_OVER = 3;
+    /**
+     * True from the start of a push token fetch until its result arrives, successful or not.
+     */
+    private boolean fetchingPushToken = false;
+    /**
+     * The confirmed login that is waiting for the push token, or null when none is. Like
+     * fetchingPushToken, it is only touched on the main thread.
+     */
+    private Runnable pendingLogin;
 
 
     /**
@@ -155,6 +174,13 @@
 
     @Override
     public void onDestroy() {
+        // A login still waiting for the push token is dropped together with the screen, and the
+        // loading dialog shown for the wait is closed while its activity still exists.
+        if (pendingLogin != null) {
+            pendingLogin = null;
+            LoadingDailog.dismiss();
+        }
+        mHandler.removeMessages(MSG_PUSH_TOKEN_WAIT_OVER);
         super.onDestroy();
     }
 
@@ -313,21 +339,72 @@
 
 
     private void GetGoogleToken(){
-        // Fetches the push token in the background and only stores it in preferences. A login sent
-        // before this completes reads an empty token in AuthoriorLogin.
+        // Fetches the push token in the background and stores it in preferences. Only one fetch
+        // runs at a time; a call made while one is in flight leaves that one to finish.
+        if (fetchingPushToken) {
+            return;
+        }
+        fetchingPushToken = true;
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
+                fetchingPushToken = false;
                 // When isSuccessful() is false, nothing is stored and any earlier token stays.
-                if (!task.isSuccessful()) {
-                    return;
-                }
-                // Get new Instance ID token
-                String token = task.getResult();
-                //保存google token
-                SPUtils.putString("google_message_token",token);
+                if (task.isSuccessful()) {
+                    //保存google token
+                    SPUtils.putString("google_message_token", task.getResult());
+                }
+                // The token is stored before this, so a waiting login reads it. After a failure
+                // there is nothing left to wait for, so the login goes out as well.
+                releasePendingLogin();
             }
         });
+    }
+
+    /**
+     * Sends the confirmed login. If a push token fetch is in flight, the login first waits for its
+     * result, but never longer than PUSH_TOKEN_WAIT_MS.
+     */
+    private void loginAfterPushToken(final String countryCode) {
+        Runnable login = new Runnable() {
+            @Override
+            public void run() {
+                AuthoriorLogin(OpenId , photo ,nickname,sex,authtype,email,countryCode,FacebookGoogleBindCountryActivity.this);
+            }
+        };
+        if (pendingLogin != null) {
+            // A wait is already running. The newer login takes the older one's place, so only one
+            // request is sent.
+            pendingLogin = login;
+            return;
+        }
+        // Offline no token can arrive, so AuthoriorLogin may report the missing network at once.
+        if (!fetchingPushToken || !NetworkUtils.isNetworkAvailable(this)) {
+            login.run();
+            return;
+        }
+        pendingLogin = login;
+        LoadingDailog.show(this, com.belsavan.easyad.R.string.loading);
+        mHandler.sendEmptyMessageDelayed(MSG_PUSH_TOKEN_WAIT_OVER, PUSH_TOKEN_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and sends the waiting login, if there is one. Called when the fetch completes
+     * and when the wait runs out; whichever comes second finds nothing to send.
+     */
+    private void releasePendingLogin() {
+        mHandler.removeMessages(MSG_PUSH_TOKEN_WAIT_OVER);
+        if (pendingLogin == null) {
+            return;
+        }
+        Runnable login = pendingLogin;
+        pendingLogin = null;
+        // AuthoriorLogin shows its own loading dialog, so the one for the wait is closed first.
+        LoadingDailog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        login.run();
     }
 
     private void AuthoriorLogin(final String openid , final String img , final String nickname , final String sex ,
@@ -342,6 +419,7 @@
             return;
         }
         String deviceID = DeviceUtils.getDeviceId(activity);
+        // Still empty when the fetch failed or took longer than PUSH_TOKEN_WAIT_MS.
         String pushToken = SPUtils.getString("google_message_token", "");
         // The country parameter here is the code string passed by onClick; it shadows the country
         // field. It is attached to the request only when non-null.
@@ -435,7 +513,8 @@
                     return;
                 }
                 String token = SPUtils.getString("google_message_token","");
-                // A missing push token starts a background fetch but does not hold up this login.
+                // A missing push token starts a background fetch ahead of the checks below.
+                // loginAfterPushToken then gives it a limited time to finish.
                 if (token.isEmpty()){
                     GetGoogleToken();
                 }
@@ -466,13 +545,13 @@
                     new CountryConfirmHelper().show(FacebookGoogleBindCountryActivity.this, country, new CountryConfirmHelper.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            AuthoriorLogin(OpenId , photo ,nickname,sex,authtype,email,country.getCountryCode(),FacebookGoogleBindCountryActivity.this);
+                            loginAfterPushToken(country.getCountryCode());
                         }
                     });
                     return;
                 }
 
-                AuthoriorLogin(OpenId , photo ,nickname,sex,authtype,email,country.getCountryCode(),FacebookGoogleBindCountryActivity.this);
+                loginAfterPushToken(country.getCountryCode());
 
                 break;
 
@@ -500,6 +579,9 @@
                 } else {
                     tv_user_locale.setText(com.belsavan.easyad.R.string.Please_select_country);
                 }
+            } else if (msg.what == MSG_PUSH_TOKEN_WAIT_OVER) {
+                // The push token took too long, so the login goes out without it.
+                releasePendingLogin();
             }
         }
     };
